For a video we can read the duration and the frame rate as a fraction, but nothing relates the two. Anyone who wants to step through a clip frame by frame, or show which frame a position belongs to, has to do the arithmetic alone, and rates such as 30000/1001 make it easy to land one frame off.

Media format information should say about how many frames a video has, when a given frame starts, and which frame is on screen at a given time. Positions outside the clip should settle on its first or last frame. Photos and videos without a usable duration or rate should clearly report having no frames.

The class stores two facts about a video that only become useful for frame work when they are combined: the duration, which comes from getVideoDurationUs and is therefore in microseconds, and the frame rate, which is kept as a Rational built from the numerator and denominator that the reader reports. Today getDuration and getRational hand these out separately, and there is no way to ask for a frame count, for the start of a frame, or for the frame at a position.

Callers already take the Rational apart. The edit and player presenters read its denominator together with the duration, and the 360 edit presenter divides by the denominator itself. That is harmless for a whole-number rate, but it is fragile for 30000/1001. In whole-number arithmetic that rate becomes 29, and a clip of 10010000 microseconds then seems to hold 290 frames instead of 300. The conversion belongs next to the values it depends on, where the fraction can be kept exact.

I want three questions answered: how many frames, when frame n starts, and which frame covers time t. A single getter returning the rate as a float would be smaller, but it would leave every caller to choose its own rounding, and rounding is precisely where the mistakes occur. Long arithmetic on the numerator and denominator avoids the float altogether. The magnitudes are comfortable: an hour is 3600000000 microseconds, and multiplied by 30000 that is about 1.08e14, far below the limit of a long.

The frame count should be rounded to the nearest whole frame. A hundred frames at 30000/1001 last 3336666.67 microseconds, which can only be stored as 3336666 or 3336667. Rounding down turns the first into 99 frames, and rounding up turns the second into 101, while rounding to nearest gives 100 for both. A very short clip with a positive duration could round to zero, so I keep the count at one or more whenever the duration and rate are usable.

The start time of a frame needs the opposite care. Frame 1 at 30000/1001 starts at 33366.67 microseconds. Truncated to 33366, it converts back to frame 0, so a caller that steps forward and then asks where it is would appear not to have moved. Rounded up to 33367, it converts back to frame 1. Rounding up always lands within the intended frame as long as a frame lasts longer than a microsecond, which holds for any real video. The reverse lookup can then simply truncate, since a position belongs to the last frame that has started.

Out-of-range input is normal here and not a programming error. A seek bar dragged to its end asks for the frame at exactly the duration, and for the 10010000 microsecond clip the plain division would answer 300, one past the last valid index. A next-frame action on the last frame asks for an index that does not exist. Both lookups therefore settle on the first or last frame, so the end position gives 299 and any negative time gives 0. Comparing the time with the duration before multiplying also means that an absurdly large time cannot overflow.

Then there is the case with no frames at all. A rejected media skips init and leaves the Rational null, so the lookups have to decide on the frame count before they touch the rate. The count starts at 0 and is only assigned while a video is parsed, so photos and rejected media keep 0. For those, both lookups return -1, which can never be confused with a real index or start time. Returning 0 instead would look exactly like a valid answer for the first frame.

A video may also come with a rate that makes no sense. A zero denominator does not make the Rational constructor throw; it yields a special value whose denominator reads as 0. The count calculation therefore checks the duration, numerator and denominator for being positive, and otherwise reports no frames. Reading the parts back from the Rational, and not from the raw values, has a small benefit: the platform class has already reduced the fraction and moved any negative sign to the numerator, so the products stay small and the checks are simple.

The count can be worked out once, right after the Rational is stored in parseVideoFormatInfo, because the duration is already set a few lines earlier. It depends on nothing else and never changes afterwards, so a plain field fits the way the other values are held. The two lookups depend on their argument and are calculated on each call. None of this needs the reader, so it does not matter that the reader is released later in the same method.

The result assumes a constant frame rate. For a recording whose rate varies, the count is an estimate and the start times are nominal, and the documentation on the count should say so. Exact values would mean scanning the packets of the stream, which is a much heavier operation than reading a few header values at construction. Times are also relative to the start of the video; whether the decoder uses the same zero point for seeking probably holds but still has to be checked wherever the values are passed on.

The existing getters keep their results, since I only read the stored duration and Rational. Two comments need attention: the one in the constructor describes what a rejected media leaves behind and should cover the frame values too, and the class header should mention that the frame lookups are derived from the stored duration and rate.

Tests should pin down the 30000/1001 case first: 10010000 microseconds give 300 frames, frame 1 starts at 33367, and that time maps back to 1. A round trip over every index catches any later change to the rounding. Beyond that, a time equal to the duration gives 299, a 25/1 clip of one second has 25 frames with frame 10 at 400000, and a photo, a null media and a zero denominator all give a count of 0 and -1 from both lookups.

@@ -3,7 +3,8 @@
  * caches its lens parameters on first request. A Media is taken directly or built from a file path
  * through FileManager, then init dispatches on the media type to FFmpeg-based video parsing or
  * bounds-only bitmap decoding. Getters return the stored values, so they stay null or 0 when the
- * type is neither video nor photo.
+ * type is neither video nor photo. The frame lookups are computed from the stored duration and
+ * frame rate and apply to videos only.
  */
 package com.sydalix.qoocam.module.file;
 
@@ -23,6 +24,11 @@
 
 public class MediaFormatInfo {
 
+    /**
+     * Microseconds in one second, mDuration being in microseconds.
+     */
+    private static final long US_PER_SECOND = 1000000L;
+
     private Media mMedia = null;
     private Size mResolutionSize = null;
     /**
@@ -30,11 +36,15 @@
      */
     private long mDuration = 0;
     private Rational mRational = null;
+    /**
+     * Derived from mDuration and mRational for videos; stays 0 for photos.
+     */
+    private long mFrameCount = 0;
     private List<String> mLensParam = new ArrayList<>();
 
     public MediaFormatInfo(@Nullable Media media) {
         // A rejected media leaves mMedia null and skips init, so the size and rate getters return
-        // null and the duration 0.
+        // null, the duration and frame count are 0, and the frame lookups return -1.
         if (media == null || media.getUri() == null) {
             LogU.e("please give a true media content!");
             return;
@@ -72,6 +82,58 @@
     }
 
     /**
+     * Number of frames in the video, to the nearest whole frame, assuming a constant frame rate.
+     * 0 for photos and for videos without a usable duration or frame rate.
+     */
+    public long getFrameCount() {
+        return mFrameCount;
+    }
+
+    /**
+     * Start time of a frame in microseconds, with frames counted from 0. An index outside the
+     * video is moved to its first or last frame. Returns -1 when there are no frames.
+     */
+    public long getFrameTimeUs(long frameIndex) {
+        if (mFrameCount == 0) {
+            return -1;
+        }
+        long index = Math.max(0, Math.min(frameIndex, mFrameCount - 1));
+        long numerator = mRational.getNumerator();
+        // Rounded up, because a truncated start time would still belong to the previous frame.
+        return (index * US_PER_SECOND * mRational.getDenominator() + numerator - 1) / numerator;
+    }
+
+    /**
+     * Index of the frame shown at a time in microseconds. A time outside the video gives its first
+     * or last frame. Returns -1 when there are no frames.
+     */
+    public long getFrameIndexAt(long timeUs) {
+        if (mFrameCount == 0) {
+            return -1;
+        }
+        if (timeUs <= 0) {
+            return 0;
+        }
+        if (timeUs >= mDuration) {
+            return mFrameCount - 1;
+        }
+        long index = timeUs * mRational.getNumerator() / (US_PER_SECOND * mRational.getDenominator());
+        return Math.min(index, mFrameCount - 1);
+    }
+
+    private long countFrames() {
+        long numerator = mRational.getNumerator();
+        long denominator = mRational.getDenominator();
+        if (mDuration <= 0 || numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        long divisor = US_PER_SECOND * denominator;
+        // Rounded to nearest, as the duration itself is cut to whole microseconds.
+        long frames = (mDuration * numerator + divisor / 2) / divisor;
+        return Math.max(1, frames);
+    }
+
+    /**
      * 从视频文件读取相关信息
      */
     private boolean parseVideoFormatInfo() {
@@ -85,6 +147,8 @@
         // Frame rate as numerator over denominator, e.g. 30000/1001 for about 29.97 frames per
         // second.
         mRational = new Rational(rationaNumerator, rationaDoinminter);
+        // Needs both mDuration and mRational to be set.
+        mFrameCount = countFrames();
 
         int width = ffmpegReadVideoFormat.getWidth();
         int height = ffmpegReadVideoFormat.getHeight();
